The image field passes each upload request straight to the host and keeps no record that one is running. A second request during a slow upload starts another, and neither the user nor the surrounding form can tell that work is under way.

Allow one upload at a time per field: a request made while another runs should yield no result and not reach the host. Let the host learn when an upload starts and ends, including on failure, and optionally show its own progress content beneath the input. Deletes and existing calls must keep working.

The upload closure made by createUploadHandler does two things when it is called: it builds a field event from the editor, page and document context, and it passes that event to the host's handler. The handler is a suspending function, so it may well take seconds. During that time nothing in this component remembers that a call is outstanding. That missing piece of knowledge is the cause of everything the task describes.

The first consequence is overlap. Take a field whose document id is "doc-1" and a host handler that suspends while it sends a picture. If the closure is called, and then called again before the first call returns, the present lines build two events, both with id "doc-1", and the host handler is entered twice. With the new lines the first call goes through as before, while the second finds an upload running and returns null, so the host handler is entered once.

Null is a reasonable answer for the refused call because the closure's return type is already a nullable list, and the host is free to return null today. The input therefore probably treats null as nothing uploaded. That is the one assumption about the input worth checking before this lands: if it reads null as a request to clear the field, a refused call would do harm. An empty list is the alternative, but it looks more like a real answer from the host.

The second consequence is silence. A form that wants to hold back its save button during an upload has to wrap its own handler, and the field itself has nothing to show. I want the component to report the state, since it is the one that owns the closure and the event. Two optional parameters cover this: onUploadingChange for the host's logic and uploadingIndicator for whatever the host wants drawn. The component picks no spinner of its own, so it brings in no new visual dependency and no fixed look.

I put the state in a small private class, UploadTracker, rather than in a plain boolean inside the closure. The comment above the handlers says that they are not remembered and that each recomposition makes new ones. A flag living in the closure would therefore be lost at the next recomposition, and the new closure would happily start a second upload. A remembered tracker passed into every new closure gives them one shared answer.

The tracker is remembered with the editor and the document context as keys. If the component is reused for another document while the old upload is still running, the new document gets a fresh tracker and can upload at once. The old upload keeps its own tracker and clears that one when it ends. Without those keys, a slow upload for "doc-1" would refuse the first upload for "doc-2", which would look like a dead button. I leave the page out of the keys, because a page object may be replaced while the field stays the same, and that would drop the guard in the middle of an upload.

The same reuse is why the callback receives the event and not just a boolean. With two documents in play, a host could see true for "doc-1", true for "doc-2", and then a false. A bare false would not say which one ended. The event carries the identifiers from the document context, and the very same event instance goes to the start notice, the host handler and the end notice, so the pairs can be matched safely.

Failure has to be handled in the same place. Suppose the host handler throws an IllegalStateException. Today it simply propagates out of the closure. With the tracker it still propagates, because I only use try and finally and catch nothing, but on the way out the flag goes back to false and the callback gets false. Cancellation takes the same path, which matters if the field disappears during an upload and the input's coroutine is cancelled with it. Neither case may leave the field locked.

The order inside the finally block is deliberate. The flag is cleared first and the host is told afterwards. If the host's callback throws on the end notice, the field is already free for the next attempt. The start notice sits inside the try for a similar reason: if it throws, the upload never begins, but the flag is still reset and the end notice is still sent.

The check and the assignment are two separate steps, with no suspension between them. That is enough as long as calls arrive on one thread, and the input probably launches them from a composition scope on the main thread. A coroutine mutex would cover more, but it brings in a library that this file does not import, for a situation that a button press should not produce. I state the condition in a comment so that nobody reads more into the guard than it gives.

I also considered locking the whole input while an upload runs. It looks simpler, but the input may well drop its upload control when locked, and with it the scope that the running coroutine belongs to. The lock could then cancel the upload it is meant to protect. Refusing in the closure avoids that risk and leaves the delete handler alone. Deletes made during an upload still reach the host immediately, since holding them back could leave a stored file that the user believes is gone.

The indicator goes after the image input, not before it, so that the input probably stays where it is when the content appears and disappears. The condition looks at the indicator first and at the tracker second. A host that passes no indicator therefore never makes this part of the composition read the upload state, and starting or ending an upload causes no extra recomposition from that read. Because the tracker's flag is snapshot state, a host that does pass one gets a redraw on each change.

For compatibility, both parameters come after decoratorConfig and default to null. Positional and named calls written today still compile with the same meaning. The only difference existing hosts notice is that overlapping requests no longer reach them. When the host handler is null, the closure is still null, so the input continues to receive no handler, and neither notice is ever sent. A host result such as a list holding "a.png" and a null entry comes back from the closure exactly as the host returned it, in both versions.

Tests should pin down the overlap first: hold the host handler open, call again, and expect null together with a single host call, then release it and expect a third call to go through. Next come the notices, which must be true then false around a normal result, around a thrown exception and around a cancellation, always with the same event. A composition test should change the document id during an upload and check that the new document can upload at once. A last one should check that the indicator is present only between start and end.

@@ -4,12 +4,18 @@
  * hides the whole component when visibility is Hidden, and shows a label with validity, tip and
  * decorators above an image input. The input receives upload and delete closures that build a
  * FieldEvent from the editor, page and document context when called, then forward it to the host
- * callbacks. When a host callback is null, the matching closure is null too.
+ * callbacks. When a host callback is null, the matching closure is null too. Only one upload runs
+ * at a time: a further call to the upload closure returns null while one is running. The host can
+ * follow a running upload through a callback and through an indicator drawn after the input.
  */
 package telriren.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import cinematic.watchAsState
@@ -45,7 +51,12 @@
     onSignal: (Signal<List<Attachment>?>) -> Unit,
     onDecoratorClick: ((Decorator) -> Unit)? = null,
     onOpenInline: ((ImageEditor) -> Unit)? = null,
-    decoratorConfig: DecoratorConfig
+    decoratorConfig: DecoratorConfig,
+    // Called with true when an upload starts and with false when it ends, however it ends. Both
+    // calls get the event that onUpload receives, so the host can tell which field it is about.
+    onUploadingChange: ((ComponentEvent<ImageEditor>, Boolean) -> Unit)? = null,
+    // Drawn after the image input for as long as an upload is running.
+    uploadingIndicator: (@Composable () -> Unit)? = null
 ) {
     // Rebuilt when documentId, documentIdentifier, fileId or fieldPositionId change, so the events
     // this component emits carry the current ones.
@@ -80,7 +91,9 @@
         maxAllowedSizeMB = maxAllowedSizeMB,
         onOpenInline = onOpenInline,
         onDecoratorClick = onDecoratorClick,
-        decoratorConfig = decoratorConfig
+        decoratorConfig = decoratorConfig,
+        onUploadingChange = onUploadingChange,
+        uploadingIndicator = uploadingIndicator
     )
 }
 
@@ -106,14 +119,50 @@
 }
 
 /**
+ * Knows whether a field has an upload running, and lets only one run at a time.
+ */
+@Stable
+private class UploadTracker {
+    var uploading by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs upload and returns its result, or returns null without calling it when an earlier one
+     * is still running. onChange gets true before the upload and false after it, also when the
+     * upload fails or is cancelled.
+     */
+    suspend fun runExclusively(
+        onChange: (Boolean) -> Unit,
+        upload: suspend () -> List<String?>?
+    ): List<String?>? {
+        // Nothing suspends between this check and the assignment, so two calls made on the same
+        // thread cannot both get past it.
+        if (uploading) return null
+
+        uploading = true
+        try {
+            onChange(true)
+            return upload()
+        } finally {
+            // Cleared before the host is told, so a throwing callback cannot lock the field.
+            uploading = false
+            onChange(false)
+        }
+    }
+}
+
+/**
  * Returns null when onUpload is null, so the input gets no handler rather than one that does
- * nothing.
+ * nothing. The handler itself returns null, without reaching the host, while uploadTracker has
+ * another upload running.
  */
 private fun createUploadHandler(
     editor: ImageEditor,
     page: Page,
     documentContext: DocumentContext,
-    onUpload: (suspend (ComponentEvent<ImageEditor>) -> List<String?>?)?
+    uploadTracker: UploadTracker,
+    onUpload: (suspend (ComponentEvent<ImageEditor>) -> List<String?>?)?,
+    onUploadingChange: ((ComponentEvent<ImageEditor>, Boolean) -> Unit)?
 ): (suspend () -> List<String?>?)? {
     return onUpload?.let { uploadHandler ->
         {
@@ -124,9 +173,12 @@
                 page = page,
                 documentContext = documentContext
             )
-            // The host's result, a nullable list of nullable strings, goes back to the caller
-            // unchanged.
-            uploadHandler(event)
+            // The result of an upload that runs, a nullable list of nullable strings, goes back to
+            // the caller unchanged.
+            uploadTracker.runExclusively(
+                onChange = { uploading -> onUploadingChange?.invoke(event, uploading) },
+                upload = { uploadHandler(event) }
+            )
         }
     }
 }
@@ -164,9 +216,15 @@
     maxAllowedSizeMB: Int? = null,
     onOpenInline: ((ImageEditor) -> Unit)? = null,
     onDecoratorClick: ((Decorator) -> Unit)? = null,
-    decoratorConfig: DecoratorConfig
+    decoratorConfig: DecoratorConfig,
+    onUploadingChange: ((ComponentEvent<ImageEditor>, Boolean) -> Unit)? = null,
+    uploadingIndicator: (@Composable () -> Unit)? = null
 ) {
     val state = editor.state.watchAsState()
+
+    // Outlives the upload closures, which are made anew on each recomposition. Another editor or
+    // document gets its own tracker, so an upload left running for the old one does not block it.
+    val uploadTracker = remember(editor, documentContext) { UploadTracker() }
 
     // Recomputed only when state.visibility changes, and any value other than Hidden counts as
     // visible.
@@ -198,7 +256,8 @@
         // These closures are not remembered, so each recomposition makes new ones that capture the
         // current editor, page and context.
         val uploadHandler = createUploadHandler(
-            editor, page, documentContext, eventHandlers.onUpload
+            editor, page, documentContext, uploadTracker,
+            eventHandlers.onUpload, onUploadingChange
         )
 
         val deleteHandler = createDeleteHandler(
@@ -219,5 +278,11 @@
             onCellSignal = eventHandlers.onSignal,
             onOpenInline = onOpenInline
         )
-    }
-}
+
+        // The tracker is read only when there is an indicator to draw, so other hosts get no extra
+        // recomposition when an upload starts or ends.
+        if (uploadingIndicator != null && uploadTracker.uploading) {
+            uploadingIndicator()
+        }
+    }
+}
